scrollToShowView always scrolls down by half the parent's height when the parent is not fully visible. If the parent lies above the visible area, that moves it further away. If it lies far below, half its height may not be enough. Callers should be able to ask for a scroll that goes up or down just far enough to show the whole parent, with an optional gap in pixels above and below it. If the parent is too tall to fit, its top edge should be shown. Existing calls, from Kotlin or Java, must behave as they do today.

scrollToShowView takes the view's parent as container, finds the enclosing ScrollView or NestedScrollView through scrollAncestor, and waits 500 ms. It then calls isViewVisibleInFrame and, if the answer is false, calls smoothScrollBy with container.height / 2. Both the Left and the Right case do the same thing. The only fact about position that reaches the scroll call is one Boolean, so the direction and the size of the miss are lost.

That matters because isViewVisibleInFrame returns false for two opposite reasons: the top lies above scrollViewBounds.top, or the bottom lies below scrollViewBounds.bottom. The scroll is always positive, which means downward. It only suits the second case, and even there half the height has no connection to how many pixels are really hidden.

Take a scroll container 800 px high with a scroll position of 1000, so the visible range is 1000 to 1800. A 400 px parent at 700 is partly above that range. Today the call scrolls by 200, the visible range becomes 1200 to 2000, and the parent, which ends at 1100, is now completely hidden. The exact distance is 700 minus 1000, which is -300, and it gives a visible range of 700 to 1500 with the whole parent inside it.

Now put the same 400 px parent at 1700, so that it ends at 2100. Today's scroll by 200 brings the visible range to 1200 to 2000, and the last 100 px stay hidden. The exact distance is 2100 minus 1800, which is 300, and then the parent ends precisely at the bottom of the visible range. With a margin of 16 the distance becomes 316, which leaves the requested gap below it.

I make this an option on scrollToShowView and keep the old distance as the default. Replacing the half-height rule outright would be simpler, but screens that already call the function probably look the way they do because of that distance, and nobody asks for them to move differently. An exact flag that defaults to false and a margin that defaults to 0 let every existing Kotlin call compile and scroll as before. JvmOverloads keeps the version that takes only the view available to Java code as well.

The margin only has meaning for an exact scroll, because the half-height scroll never aligns anything with an edge. I could let a non-zero margin switch the exact mode on by itself, but then an exact scroll without a gap would have no way to be requested. Two parameters are clearer, provided that the KDoc says margin has no effect unless exact is true.

The decision about distance belongs in one private function on FrameLayout, since both scroll classes extend it and the two Either cases would otherwise each carry the same branching. It returns null when no scroll is needed. I prefer null to 0 because the default mode can compute 0 for a parent less than 2 px high and still calls smoothScrollBy in that case today. With null as the separate answer, the default path makes the same calls as before.

The exact mode needs the parent's top in the scroll container's content coordinates, and isViewVisibleInFrame already works that out with its loop over the y offsets. I move that loop into a private helper which both functions use. A second copy could drift, and then the visibility check and the distance would disagree about where the parent is. The loop itself keeps its stop condition and its cast, so isViewVisibleInFrame returns the same result for every view.

A parent taller than the visible area cannot be shown completely, so one edge has to win. I choose the top edge, because a block of content normally starts to make sense there. For a 1000 px parent at 1700 in the same visible range, reaching the bottom would take 900 px and reaching the top takes 700, so the scroll is the smaller value, 700. If the top is already aligned, the distance to it is 0 and nothing moves, so a repeated call does not make the content jump. The same rule covers a parent that fits alone but not together with its margins.

The offsets are Float values while smoothScrollBy takes Int, so the rounding needs care. Simple truncation of -69.5 to -69 would leave half a pixel hidden, and isViewVisibleInFrame would still report false after the scroll. I round the distance to the top down with floor and the distance to the bottom up with ceil. An upward scroll then reaches the edge fully, and a downward scroll does the same without pushing the top out of view.

There are two consequences to accept. In exact mode a parent that is fully visible but closer to an edge than the margin still causes a small scroll: at 1005 with a margin of 16 the distance is -11. That follows from asking for a gap. Near the start or end of the content the full gap may not exist, and there smoothScrollBy limits the movement to the scrollable range, so the parent simply ends up with less space beside it.

Tests should first pin the default: 200 for the 400 px parent both above and below the visible range, and no scroll when it is fully inside. For the exact mode they should check -300 and 300 from the examples, 316 with the margin, 700 for the tall parent, and no movement when the parent is already in place. A fractional y is worth one case in each direction. Both ScrollView and NestedScrollView need to be covered, because each has its own smoothScrollBy call.

@@ -1,9 +1,10 @@
 /*
  * Helpers for views inside scrolling layouts, the soft keyboard and click handling.
  * scrollToShowView calls scrollAncestor to find the nearest ScrollView or NestedScrollView. After
- * 500 ms it asks isViewVisibleInFrame whether the view's parent lies fully inside that container's
- * visible area, and scrolls down if not. installScrollHandler and setSafeOnClickListener only
- * install listeners on the view.
+ * 500 ms it asks scrollChangeToShow how far to scroll if the view's parent isn't fully inside that
+ * container's visible area: half the parent's height down by default, or the exact distance up or
+ * down on request. installScrollHandler and setSafeOnClickListener only install listeners on the
+ * view.
  */
 package com.dranero.android.crs.common.util
 
@@ -19,11 +20,20 @@
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
+import kotlin.math.ceil
+import kotlin.math.floor
 import unnamed.Either
 import unnamed.SafeClickListener
 
-// After a short delay, scrolls the enclosing scroll container by half the parent's height if the parent isn't fully visible.
-fun View.scrollToShowView() {
+/**
+ * After a short delay, scrolls the enclosing scroll container if the parent isn't fully visible.
+ *
+ * By default it scrolls down by half the parent's height, wherever the parent lies. With [exact] it
+ * scrolls up or down just far enough to show the whole parent with [margin] pixels free above and
+ * below it. [margin] has no effect unless [exact] is true.
+ */
+@JvmOverloads
+fun View.scrollToShowView(exact: Boolean = false, margin: Int = 0) {
     // The measured and scrolled-to target is the parent container, not this view; the cast throws
     // if the parent isn't a ViewGroup.
     val container = parent as ViewGroup
@@ -31,16 +41,14 @@
     if (nestedScrollView != null) {
         when (nestedScrollView) {
             is Either.Left -> nestedScrollView.left?.postDelayed({
-                if (!nestedScrollView.left.isViewVisibleInFrame(container)) {
-                    // Always scrolls downward by half the container's height, for example 200 px
-                    // for a 400 px container.
-                    val changeY = container.height / 2
+                val changeY = nestedScrollView.left.scrollChangeToShow(container, exact, margin)
+                if (changeY != null) {
                     nestedScrollView.left.smoothScrollBy(0, changeY)
                 }
             }, 500)
             is Either.Right -> nestedScrollView.right?.postDelayed({
-                if (!nestedScrollView.right.isViewVisibleInFrame(container)) {
-                    val changeY = container.height / 2
+                val changeY = nestedScrollView.right.scrollChangeToShow(container, exact, margin)
+                if (changeY != null) {
                     nestedScrollView.right.smoothScrollBy(0, changeY)
                 }
             }, 500)
@@ -80,11 +88,19 @@
     // moves with the scroll position.
     this.getDrawingRect(scrollViewBounds)
 
-    // Sum the view's offsets up to the enclosing scroll container
+    val top = view.topInScrollContent()
+
+    val bottom = top + view.height
+
+    // A partly visible view counts as not visible.
+    return (scrollViewBounds.top <= top && scrollViewBounds.bottom >= bottom)
+}
+
+// Sums the y offsets up to the enclosing scroll container, which gives the view's top in content
+// coordinates; for example, y 30 inside a layout at y 100 gives 130.
+private fun View.topInScrollContent(): Float {
     var top = 0f
-    // Summing y offsets gives the view's top in the same content coordinates; for example, y 30
-    // inside a layout at y 100 gives 130.
-    var temp = view
+    var temp = this
     while (temp.parent != null) {
         if (temp is ScrollView || temp is NestedScrollView) {
             break
@@ -92,11 +108,32 @@
         top += temp.y
         temp = temp.parent as View
     }
+    return top
+}
 
-    val bottom = top + view.height
+/**
+ * Returns the vertical distance to scroll by, negative for upwards, or null when no scroll is needed.
+ */
+private fun FrameLayout.scrollChangeToShow(view: View, exact: Boolean, margin: Int): Int? {
+    if (!exact) {
+        // Always downward by half the view's height, for example 200 px for a 400 px view.
+        return if (isViewVisibleInFrame(view)) null else view.height / 2
+    }
 
-    // A partly visible view counts as not visible.
-    return (scrollViewBounds.top <= top && scrollViewBounds.bottom >= bottom)
+    val visibleBounds = Rect()
+    getDrawingRect(visibleBounds)
+    val wantedTop = view.topInScrollContent() - margin
+    val wantedBottom = wantedTop + view.height + 2 * margin
+
+    // Rounded so that no fraction of a pixel stays hidden at the edge that is scrolled to.
+    val changeToTop = floor(wantedTop - visibleBounds.top).toInt()
+    val changeToBottom = ceil(wantedBottom - visibleBounds.bottom).toInt()
+    return when {
+        changeToTop < 0 -> changeToTop
+        // The smaller distance keeps the top edge in view when the view is too tall to fit.
+        changeToTop > 0 && changeToBottom > 0 -> minOf(changeToTop, changeToBottom)
+        else -> null
+    }
 }
 
 @SuppressLint("ClickableViewAccessibility")
